Copying a ResourcePoolInfo silently loses its name/value metadata: the copy comes out with none, whatever the source held. The published field names leave metaInfo out as well, so code that walks them never learns it exists. Request and response objects copy their pool this way, so metadata disappears with no error.

A copy should carry the same metadata entries in the same order, in a list of its own, while a source without metadata still gives a copy without it. The individual entries may be shared. The field names, including what getAllFields returns, should list metaInfo last, after the existing ten.

The copy constructor goes through the source object field by field, and the last thing it does is rebuild extendedProp when the source has one. After that it ends. metaInfo, declared as a List of NameValue right above the constructors, is never read from obj. Nothing fails and nothing warns; the new object simply has its metaInfo field at null.

The getter makes the loss harder to spot. getMetaInfo() creates an empty ArrayList when the field is null, so a caller who reads metadata from a copy gets a perfectly ordinary empty list. That looks the same as a pool that never had metadata, so nothing at that point hints that something was dropped on the way.

The comments promise more than the code delivers. The constructor's own comment says each list is rebuilt element by element, and that only a null obj or a null field on obj leaves the matching field null. With metaInfo set on the source, both statements are false today. I take the comments as the intent and the missing field as the defect.

This matters because copying is routine for this type. CreateResourcePoolReq, UpdateResourcePoolReq and their response counterparts build their nested pool with new ResourcePoolInfo(obj.resourcePool), and StorageResoucePoolMap does it for each element of a list. Copying any of those wrappers therefore loses the pool's metadata too, so the repair belongs in this constructor and not in each wrapper.

The same field is missing in a second spot. The nested Fields interface ends at EXTENDED_PROP, and getAllFields ends by adding "extendedProp". Its comment speaks of the same ten names as Fields, so the two agree with each other, but they agree on an incomplete set. Code that relies on those names to walk the object would skip metaInfo just as the constructor does. It is one oversight showing up twice, and I want to settle both together.

For the copy itself, the question is how deep to go. The other nested objects go through their own type's copy constructor, and the obvious parallel would be to call one on NameValue. I do not want to rest the fix on NameValue offering such a constructor, which would still have to be checked. Rebuilding an entry from its name and value alone has its own risk: if the type carries anything else, that part would vanish silently, which is the very kind of bug I am fixing.

So I give the copy a new ArrayList filled from obj.metaInfo and let the two lists hold the same NameValue instances. That restores the content and the order, and it separates the lists: adding, removing or replacing an entry on one object does not show on the other. What stays shared is an individual entry, so changing the value inside one NameValue is seen from both sides.

That limit has to be written down, because the class comment currently says a copy can be edited without touching the source. I narrow that sentence, the constructor's comment and the description of the field, and I put a comment on getMetaInfo() as well, since that is where a caller picks up an entry and might change it. The advice there is to replace the entry in the list when only one object should see the new value.

Take a source whose metaInfo holds one entry, named tier with value gold. Under the present lines the copy's field is null, and getMetaInfo() on the copy returns an empty list of size 0. Under the new lines the copy's list has size 1 and its first element is the tier entry. If I then clear the copy's list, the source still has its one entry, because the lists are different objects.

Null handling follows the rest of the constructor. When obj.metaInfo is null the new branch is skipped and the copy's field stays null, so the difference between never set and empty survives copying. An empty source list gives an empty list, not null. A null element inside the list is carried over as it is, since ArrayList accepts nulls and I never dereference the entries. I read the field directly instead of going through the getter, so copying cannot allocate a list on the source.

For the names, I add META_INFO with the value metaInfo after EXTENDED_PROP and put it last in getAllFields, so the positions of the existing ten names do not move. Today getAllFields() returns ten strings and contains("metaInfo") is false. Afterwards it returns eleven, contains("metaInfo") is true, and the new name sits at index 10.

I also have getAllFields take its entries from the Fields constants instead of repeating the literals. The strings are the same, so the first ten results are equal to what callers receive now, and each name is spelled in only one place. A field added later still needs both a constant and an entry in the list, and the comment on Fields should say so. Deriving the list by reflection would remove that step, but it is too much machinery for eleven fixed names, and it would tie the result to an order that reflection does not guarantee.

There are two visible consequences to keep in mind. Copied requests now hold metadata they used to lose, so it probably travels further than before; that is the point of the fix. Anyone who assumes getAllFields has exactly ten entries would notice the eleventh. If some caller passes these names on to a server as a selection, it still has to be checked that metaInfo is accepted there, though it is the real name of the field.

A test should pin the copy first: a source with two entries gives a copy with the same two in the same order, in a list that is not the source's list, and adding to either side leaves the other alone. A second case copies an object whose metaInfo was never set and checks that the raw field is still null on both objects afterwards. A third compares getAllFields with the eleven expected names in order, and checks that two calls return separate lists, since the comment tells callers they may modify the result.

@@ -4,8 +4,10 @@
  * a storage pool, extended infrastructure properties and name/value metadata. Every field starts
  * null. Each no-arg getter except getAppType creates and stores an empty object or list the first
  * time it finds null, while the boolean overloads can return the raw field. The copy constructor
- * rebuilds each nested object through its own copy constructor, so a copy can be edited without
- * touching the source.
+ * rebuilds each nested entity through its own copy constructor and gives the copy its own lists, so
+ * a copy can be edited without touching the source. The one exception is the name/value metadata:
+ * the copy has its own list, but the NameValue entries in it are the same instances the source
+ * holds.
  */
 package telnerex.msgs.web.Api;
 
@@ -41,6 +43,10 @@
     protected StoragePoolEntity storagePool = null;
     protected ClientGroupEntity dataAccessNodeGroup = null;
     protected InfrastructurePoolExtendedProps extendedProp = null;
+    /**
+     * Free-form name/value metadata of the pool. A copy made by the copy constructor gets its own
+     * list holding the same entries in the same order.
+     */
     protected List<NameValue> metaInfo;
 
     public ResourcePoolInfo() {
@@ -48,9 +54,14 @@
 
     /**
      * Each non-null object field becomes a fresh instance built by that type's copy constructor,
-     * and each list is rebuilt element by element, so the copy shares no nested entity or list
-     * with obj. appType is shared because it is an enum constant. A null obj, or a null field on
-     * obj, leaves the matching field null.
+     * and each list of clients is rebuilt element by element, so the copy shares no nested entity
+     * or list with obj. appType is shared because it is an enum constant.
+     *
+     * metaInfo becomes a new list with the entries of obj in the same order. The entries are not
+     * duplicated: adding or removing one affects a single object, while changing the name or value
+     * inside an entry is seen through both.
+     *
+     * A null obj, or a null field on obj, leaves the matching field null.
      */
     public ResourcePoolInfo(ResourcePoolInfo obj) {
         if (obj == null) {
@@ -92,6 +103,11 @@
         if (obj.extendedProp != null) {
             extendedProp = new InfrastructurePoolExtendedProps(obj.extendedProp);
         }
+        if (obj.metaInfo != null) {
+            // Only the list is new; the NameValue entries are shared with the source. The field is
+            // read directly so that copying never allocates a list on the source object.
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -316,6 +332,11 @@
         return this;
     }
 
+    /**
+     * The list returned is the live field, so adding to it or removing from it changes this object
+     * only. An entry may also be held by an object this one was copied from or to; to change a
+     * value on this object alone, replace the entry in the list instead of modifying it.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -350,8 +371,9 @@
     }
 
     /**
-     * Each constant's value is the exact Java name of one field above, so renaming a field means
-     * updating its constant.
+     * Each constant's value is the exact Java name of one field above, and every field has one.
+     * Renaming a field means updating its constant; adding a field means adding a constant here and
+     * listing it in getAllFields.
      */
     public static interface Fields {
 
@@ -365,24 +387,27 @@
         public static final String STORAGE_POOL = "storagePool";
         public static final String DATA_ACCESS_NODE_GROUP = "dataAccessNodeGroup";
         public static final String EXTENDED_PROP = "extendedProp";
-    }
-
-    /**
-     * Builds a new list on every call with the same ten names as Fields, in declaration order, and
-     * callers may modify it freely.
+        public static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Builds a new list on every call with the same eleven names as Fields, in declaration order,
+     * and callers may modify it freely. The names are taken from the constants, so each one is
+     * spelled in a single place.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("resourcePool");
-        list.add("region");
-        list.add("dataAccessNodes");
-        list.add("indexServer");
-        list.add("indexServerMembers");
-        list.add("appType");
-        list.add("exchangeServerProps");
-        list.add("storagePool");
-        list.add("dataAccessNodeGroup");
-        list.add("extendedProp");
+        list.add(Fields.RESOURCE_POOL);
+        list.add(Fields.REGION);
+        list.add(Fields.DATA_ACCESS_NODES);
+        list.add(Fields.INDEX_SERVER);
+        list.add(Fields.INDEX_SERVER_MEMBERS);
+        list.add(Fields.APP_TYPE);
+        list.add(Fields.EXCHANGE_SERVER_PROPS);
+        list.add(Fields.STORAGE_POOL);
+        list.add(Fields.DATA_ACCESS_NODE_GROUP);
+        list.add(Fields.EXTENDED_PROP);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
